The sections of the membership pay page are stacked with no spacing controlled by the list itself. Each section sits wherever its own layout puts it. The last entry, usually the cross-price or agreement block, ends right at the bottom edge of the list. The agreement block also gets no special spacing, even though it reads as a footnote to the section above it. The page should show a consistent gap between sections, a tighter gap above the agreement, and extra room below the final entry, however many sections the pay data produces.

Today the adapter builds its entries from `payData.sectionList`, then adds the agreement and cross-price entries at the end. `onBindViewHolder` only hands `item.data` to the holder's `bind`. Nothing in the adapter decides how far apart the sections sit. The only spacing tool here is `bindMargin` in `BaseItemViewHolder`, which sets a bottom margin in dp on a view. Holders use it on inner views. `GridViewHolder` passes its `headerContainer` with 4 and `HorizontalListViewHolder` passes its header with 12. So spacing between sections is left to each section layout, and the end of the list has no breathing room.

The cause is structural. A single holder cannot know whether it is the last entry or what comes after it, because the set of sections depends on the pay data. Some sections are dropped outright: a privilege list with fewer than two rows, or a marketing module that is neither "moreVip" nor "unionVip". The agreement entry appears only when its list is non-empty. The cross-price entry appears only when its model is present. Only the adapter knows the final order, so the adapter is the right place to set the gap below each entry.

My plan has three gap sizes, all in dp so they go through `bindMargin`'s existing conversion. SECTION_GAP_DP is 12, the normal space below a section. AGREE_GAP_DP is 8, used for an entry whose next entry is the agreement (type 5), so the agreement stays visually attached to what it qualifies. LAST_GAP_DP is 24, used for the final entry so the list does not end flush against the page edge. A private `getSectionGapDp(position)` picks the value. It checks "last" first, then whether the next type is 5, and otherwise returns the section gap. A small `typeAt` helper returns -1 for an out-of-range position or a null entry, so looking ahead from any position is safe.

The gap goes on the holder's root `itemView` through a new `bindSectionGap` on `BaseItemViewHolder`, which simply calls `bindMargin(itemView, gapDp)`. Putting it on the base class keeps the root margin separate from the inner-view margins that subclasses already manage. It also reuses `bindMargin`'s check that the params are `MarginLayoutParams` and its skip when the value already matches. Item views inflated with the RecyclerView as parent get RecyclerView layout params, and those extend `MarginLayoutParams`, so the instanceof check passes.

I considered another approach: store the gap on each `Item` while `buildItems` runs. Two things argue against it. It would pin a "last" flag to an entry at build time. It would also grow the `Item` constructor, which nothing outside needs. Working the gap out from the position at bind time keeps `Item` as it is, and it stays correct whenever the list is rebuilt and fully refreshed. I also decided against an `ItemDecoration`. The adapter already has a margin helper in this style, and a decoration would need its own wiring wherever the adapter is attached, which lives outside this class.

Ordering inside `onBindViewHolder` matters. I apply the gap before calling `bind`. A holder that wants a different root margin can then still override it in its own `bind`, and the adapter's value is only a default. The call sits inside the `items != null` check but outside the `item != null` check. The gap depends only on position, so even a null entry, whose holder keeps its old data, still gets the right spacing for its slot. I update the comment there to say so.

Here is an example. Take the sections from the existing comment in `buildItems`: an `ActivityNode`, a "moreVip" module, a privilege list with one row (dropped), and an agreement with two items, giving types [1, 3, 5]. Today the three roots get no margin from the adapter. With the change, position 0 gets 12 because the next type is 3. Position 1 gets 8 because the next type is 5. Position 2 gets 24 because it is last, since `position >= getItemCount() - 1`. A second case is types [1, 2, 6], with no agreement and a cross-price model. That gives 12, 12 and 24. If only a cross-price entry exists, types [6], position 0 gets 24.

The first edge case is that the "last" gap depends on the item count. The adapter never notifies itself; `buildItems` says callers must refresh. After a rebuild, a full refresh rebinds every holder, so the large gap moves to the new last entry. A caller that notified only a range, for example an insertion at the end, would leave the previous last entry with 24. I note this in the comment on `buildItems`. The existing caller in `VipGoldPage` calls `init`, then `buildItems`, then `setListener`, all before anything is shown, so its first bind already sees the final count.

The second edge case is that setting the root bottom margin replaces whatever bottom margin a section layout declares on its root element. Probably none of the `vip_section_*` layouts set one, since spacing so far has been handled on inner views, but that still has to be checked layout by layout. Any layout that does set one would now show the adapter's gap instead. Top margins and the inner header margins that `GridViewHolder` and `HorizontalListViewHolder` set are untouched.

Nothing else in the public surface changes. `findPositionByType`, `getItemViewType`, `getItemCount`, the type codes, the holder chosen for each code, and the order of entries built by `buildItems` all stay as they are. `Listener` stays empty, and holder constructors keep their signatures. The new holder method is protected and additive, so existing subclasses compile unchanged.

I also update the class header and the worked example in `buildItems` to mention the gaps, so the documented example [1, 3, 5] states its spacing of 12, 8 and 24 dp. That keeps the comments accurate against the new behavior.

A test should pin down `getSectionGapDp` through bound holders. For [1, 3, 5] it should give 12, 8, 24. For [1, 2, 6] it should give 12, 12, 24. A single entry should give 24. After `buildItems` runs again with one section fewer, and the adapter is fully refreshed, the new last position should get 24. It is also worth a check that a root whose params are not `MarginLayoutParams` is left alone.

@@ -5,7 +5,8 @@
  * since the listener is handed to each holder when the holder is made. getItemViewType reads each
  * item's code, onCreateViewHolder maps that code to a holder and a layout, and onBindViewHolder
  * passes the item's payload to the holder's bind. Attach, detach and recycle events are forwarded
- * to per-holder hooks.
+ * to per-holder hooks. The adapter also sets the space below each section on the holder's root
+ * view, with a tighter gap above the agreement entry and a wider one below the last entry.
  */
 package app.vip.adapter;
 
@@ -55,6 +56,21 @@
      * Null until buildItems runs, so the count is 0 and the view type is -1 before that.
      */
     private List<Item> items;
+
+    /**
+     * Space in dp below each section, so sections do not sit flush against one another.
+     */
+    private static final int SECTION_GAP_DP = 12;
+    /**
+     * Smaller space in dp below the entry that precedes the agreement, which reads as a footnote
+     * to that section rather than as a section of its own.
+     */
+    private static final int AGREE_GAP_DP = 8;
+    /**
+     * Space in dp below the last entry, so the end of the list is not pressed against the bottom
+     * edge of the page.
+     */
+    private static final int LAST_GAP_DP = 24;
 
     /**
      * Common base for section holders. It keeps the bound payload, the Activity passed at creation
@@ -101,6 +117,14 @@
         }
 
         /**
+         * Sets the space below the whole section, on the holder's root view. Subclasses keep using
+         * bindMargin for their inner views.
+         */
+        protected void bindSectionGap(int gapDp) {
+            bindMargin(itemView, gapDp);
+        }
+
+        /**
          * The base behavior only stores the payload; the position is passed along for subclasses.
          */
         protected void bind(int i, DATA data) {
@@ -125,6 +149,34 @@
             this.type = type;
             this.data = data;
         }
+    }
+
+    /**
+     * Returns the type code at the given position, or -1 when the position is out of range or
+     * holds a null entry.
+     */
+    private int typeAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+        Item item = this.items.get(position);
+        return item != null ? item.type : -1;
+    }
+
+    /**
+     * Returns the space in dp below the entry at the given position. The last entry gets
+     * LAST_GAP_DP, an entry followed by the agreement gets AGREE_GAP_DP, and every other entry
+     * gets SECTION_GAP_DP. Example: with types [1, 3, 5], position 0 gives 12, position 1 gives 8
+     * and position 2 gives 24.
+     */
+    private int getSectionGapDp(int position) {
+        if (position >= getItemCount() - 1) {
+            return LAST_GAP_DP;
+        }
+        if (typeAt(position + 1) == 5) {
+            return AGREE_GAP_DP;
+        }
+        return SECTION_GAP_DP;
     }
 
     /**
@@ -146,8 +198,11 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder baseItemViewHolder, int i) {
-        // Null entries are skipped, so their holder keeps whatever data it had before.
+        // Null entries are skipped, so their holder keeps whatever data it had before. The gap
+        // below the section is set either way, since it depends only on the position, and it is
+        // set before bind so a holder can still change its own root margin there.
         if (this.items != null) {
+            baseItemViewHolder.bindSectionGap(getSectionGapDp(i));
             Item item = this.items.get(i);
             if (item != null) {
                 baseItemViewHolder.bind(i, item.data);
@@ -214,7 +269,8 @@
     // Turns the pay data's sections into typed list items.
     public void buildItems() {
         // A fresh list on each call drops the earlier items. This method does not notify the
-        // adapter, so callers must refresh the view themselves.
+        // adapter, so callers must refresh the view themselves. A full refresh also moves the
+        // wider bottom gap to the new last entry.
         this.items = new ArrayList();
         // payData must be non-null here.
         List<Object> list = this.payData.sectionList;
@@ -253,7 +309,8 @@
         }
         // The agreement and cross-price entries always come after every section. Example: sections
         // [ActivityNode, moreVip module, privilege list with one row], an agreeModel with two
-        // items and no crossPriceModel give types [1, 3, 5].
+        // items and no crossPriceModel give types [1, 3, 5], shown with bottom gaps of 12, 8 and
+        // 24 dp.
         if (this.payData.agreeModel != null) {
             List<AgreeModel.AgreeItem> agreeList = this.payData.agreeModel.list;
             if (agreeList != null && !agreeList.isEmpty()) {
